Users whose privileges still come from the legacy privilege strings get nothing area-specific: when asked for the privileges of an area, the legacy path ignores the area id and returns only the root privileges. Project-scoped strings such as prj7:… already work, but there is no way to grant a privilege in one area only. We want the legacy path to recognise area-scoped privileges written as the word area, the area's digits, a colon and the privilege. Those should apply to that area's lookups and to "all", and not to root or project lookups.

Today the legacy side of `authenticated_user_with` wraps the user's `:privileges` strings in a reified object with four functions: root, per project, per area and all. Each calls `legacyApiPrivileges` with a project id. Strings matching `SCOPED` (prj, digits, colon, rest) are kept only when the requested project id is "*" or the identical digit string, and then the prefix is stripped. Everything else goes to `holds` unchanged. The area function takes an `areaId`, drops it, and asks for the root set. Its own comment says area privileges equal the root ones.

That is the gap. A legacy user cannot hold a privilege in one area only. If someone writes an area-scoped string in the prj style, it reaches `holds` with its prefix still attached. It is then probably rejected, or at best counted as a root privilege everywhere. Either way area lookups cannot tell one area from another on this path. Access-control users have real area scoping, so the two paths give different answers for the same question.

I want a second scoped form that mirrors the project one: area, digits, colon, privilege. I add an `AREA_SCOPED` pattern next to `SCOPED`, with a doc comment in the same words. Reusing the prj form's shape keeps the legacy strings predictable. The digits are again captured and compared as strings, so the same rule holds for both scopes: only an identical digit string matches.

For the filtering I give `legacyApiPrivileges` a three-argument form taking both `projectId` and `areaId`. I keep the existing two-argument form as a thin delegate that passes a null area. It is package-visible and other code in the package may call it, so its results must not change for any input except strings of the new area form. The root and project functions keep calling the two-argument form. They therefore never admit area-scoped strings, which is what I want: a privilege granted in area 3 must not appear at the root or in a project.

Inside the loop the project test and the area test have the same shape. I pull the condition into a small `admits(id, scoped)` helper: null admits nothing, "*" admits any digits, otherwise the strings must be equal. The existing digits comment moves onto that helper, so it stays true for both uses. The helper returns exactly the negation of today's skip condition. Project behaviour is therefore unchanged, including for a null project id.

The order of the checks matters a little. `SCOPED` is tried first, so a string like prj1:area2:x still counts as a project privilege whose rest is area2:x. That rest goes to `holds` as it does today; scopes do not nest. Only when the project pattern fails do I try the area pattern. I build both matchers up front; that is cheap and keeps the branch readable.

The area function now turns its id into a string the same way the project function does: a Long 3 becomes "3", and a null id yields only the root privileges. It calls the three-argument form with a null project. The "all" function passes "*" for both scopes. That keeps its comment honest once I extend it to say every project and every area: "all" is every recognised privilege, now including area-scoped ones.

An example, assuming `holds` accepts read-projects, write-projects and read-areas and rejects anything still carrying a prefix. Take a legacy list of read-projects, prj7:write-projects and area3:read-areas. Today, area 3 gives just read-projects, and so does area 4. "all" gives read-projects and write-projects, with area3:read-areas rejected. After the change, area 3 gives read-projects and read-areas. Area 4 still gives only read-projects. "all" gives all three stripped names. Root and project 7 are unchanged: read-projects, plus write-projects for project 7.

Callers that read `:user-privileges` off the user keep getting the same shape: the result of `with-legacy-administrator` applied to the reified privileges and the raw legacy list. The raw list is still passed through untouched. The access-control branch is not involved at all. The only visible difference is for legacy users whose strings have the new area form. That is the point of the feature, and I should state it plainly.

Tests should pin down several things. An area-scoped string applies only to its own area, with digit strings compared exactly, so area 03 does not match area 3. It never leaks into root or project lookups. A null area id gives the root set. "all" includes area-scoped privileges. A prj-prefixed string containing an area-like rest stays a project privilege. The two-argument entry point gives the same results as before for lists without area strings.

@@ -29,24 +29,46 @@
      * privilege. The digits are captured as the project id.
      */
     static final Pattern SCOPED = Pattern.compile("prj(\\d+):(.*)");
+    /**
+     * An area-scoped legacy privilege has the form area followed by digits, a colon and the
+     * privilege. The digits are captured as the area id.
+     */
+    static final Pattern AREA_SCOPED = Pattern.compile("area(\\d+):(.*)");
 
     /** The API privileges among the legacy ones: those at the root, and those of `projectId` (any project if "*"). */
     static Object legacyApiPrivileges(Object legacy, String projectId) {
+        return legacyApiPrivileges(legacy, projectId, null);
+    }
+
+    /**
+     * The API privileges among the legacy ones: those at the root, those of `projectId` (any
+     * project if "*") and those of `areaId` (any area if "*").
+     */
+    static Object legacyApiPrivileges(Object legacy, String projectId, String areaId) {
         Object api = apiPrivileges.getRawRoot();
         IPersistentCollection held = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(legacy); s != null; s = s.next()) {
             String privilege = String.valueOf(s.first());
             Matcher m = SCOPED.matcher(privilege);
+            Matcher a = AREA_SCOPED.matcher(privilege);
             if (m.matches()) {
-                // Digits are compared as strings, so only an identical digit string matches.
-                if (projectId == null || !(projectId.equals("*") || projectId.equals(m.group(1)))) continue;
+                if (!admits(projectId, m.group(1))) continue;
                 privilege = m.group(2);
+            } else if (a.matches()) {
+                if (!admits(areaId, a.group(1))) continue;
+                privilege = a.group(2);
             }
             // A candidate is kept only when holds accepts it against the user-privileges root of
             // ixravan.features.api.privileges.
             if (privileges$with_legacy_administrator.holds(api, privilege)) held = held.cons(privilege);
         }
         return held;
+    }
+
+    /** Whether the requested scope `id` (none if null, any if "*") admits the captured digits `scoped`. */
+    static boolean admits(String id, String scoped) {
+        // Digits are compared as strings, so only an identical digit string matches.
+        return id != null && (id.equals("*") || id.equals(scoped));
     }
 
     static Object legacyPrivileges(Object legacy) {
@@ -65,15 +87,16 @@
                 },
                 new AFunction() {
                     public Object invoke(Object areaId) {
-                        // The area id is ignored, so area privileges equal the root ones.
-                        return legacyApiPrivileges(legacy, null);
+                        // The area id is turned into a string like the project id. A nil id
+                        // yields only the root privileges.
+                        return legacyApiPrivileges(legacy, null, areaId == null ? null : String.valueOf(areaId));
                     }
                 },
                 new AFunction() {
                     public Object invoke() {
-                        // "*" admits scoped privileges of every project, so "all" is every
-                        // recognized privilege.
-                        return legacyApiPrivileges(legacy, "*");
+                        // "*" admits scoped privileges of every project and every area, so "all"
+                        // is every recognized privilege.
+                        return legacyApiPrivileges(legacy, "*", "*");
                     }
                 });
     }
